The reading library test pages through an article list, but when a wait after a footer tap fails, nothing in the test says which page was awaited, how many articles had loaded or whether the app had shown a toast. Failures around paging should report the awaited step and what the article screen held, so that a broken run can be understood from its message. What the test checks must stay as it is.

After the footer is clicked, the test hands TestEnv.idleUntil a bare condition, first that articles.adapter.getCount() equals 7, then that ShadowToast.getTextOfLatestToast() is not null. The helper receives only a lambda, so if the condition never holds it can probably report little more than that it gave up. The two closing checks, on the toast text and on the count, also carry no message. Paging is the part of this flow where a server reply, the adapter and a toast interact, so a failure here is the one that most needs its circumstances written down.

Suppose page two brings one article instead of two. The count stops at 6, the first wait never succeeds, and the condition says nothing about the 6, the rows or any toast that would explain it. With the new lines the failure begins "Waiting for page two's two articles: adapter count 6, rows [", then lists the rows and ends with the latest toast, or null if there is none. Likewise, if the third page wrongly adds two articles but the right toast appears, the last check today says only that 7 was expected and 9 found; afterwards the same numbers follow a description that includes the rows, so the unexpected titles are readable.

I wrap the wait inside this class rather than changing TestEnv.idleUntil, because what is worth printing here is specific to the article screen, and the shared helper probably serves many other tests. The wrapper takes a BooleanSupplier and gives the shared helper a small lambda around it, so it does not depend on the name of that helper's own parameter type. Putting one try block around the whole paging sequence would be shorter, but it would blur which of the two waits failed and would also catch the plain assertion between them.

The wrapper catches Exception and AssertionError, since I do not want to assume which of them the shared wait throws, and keeps the caught one as the cause so its message and stack trace survive. The description reads articles.adapter directly, so it is meant only for the paging waits and the two checks after them, where the adapter already exists. It also builds the rows through LibraryTest.rows, as the test does between the two waits. Before the final two checks the description is taken once even in a passing run, which means one more walk over the rows; that should be harmless, given that the same call already happens after page two.

Both conditions, the expected toast text, the expected titles and the final count of 7 stay exactly as strict as they are, so a passing run still proves the same things. No separate test of the message seems worthwhile. The way to confirm it is to change the awaited 7 to 8 locally and check that the failure names page two, shows a count of 7 and lists the rows, with the original failure as its cause.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J28: the reading library (55): its categories, a category's articles page by page, an article's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,15 @@
         footer.performClick();
         // Page two brings two articles, so the activity's adapter, which unlike the list's adapter
         // holds no footer row, grows from 5 to 7.
-        TestEnv.idleUntil(() -> articles.adapter.getCount() == 7);
+        awaitPaging("page two's two articles", articles, () -> articles.adapter.getCount() == 7);
         assertEquals(List.of("《围城》里的婚姻", "《白鹿原》导读"), LibraryTest.rows(list).subList(5, 7));
         footer.performClick();
         // A third page is empty: no rows are added and a toast reports the end instead.
-        TestEnv.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("没有更多文章了", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, articles.adapter.getCount());
+        awaitPaging("the toast for an empty page three", articles,
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        String end = "After page three: " + describe(articles);
+        assertEquals(end, "没有更多文章了", ShadowToast.getTextOfLatestToast());
+        assertEquals(end, 7, articles.adapter.getCount());
 
         // Position 6 is the seventh row, the last article from page two; the title extra carries
         // the category name, not the article's.
@@ -68,4 +71,21 @@
         String html = CampusApps.page(page.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url"));
         assertTrue(html, html.contains("<h1>《白鹿原》导读</h1>"));
     }
+
+    /** Waits as TestEnv does, but a wait that fails names what it was for and what the screen held. */
+    private static void awaitPaging(String what, LibraryListItemActivity articles, BooleanSupplier done)
+            throws Exception {
+        try {
+            TestEnv.idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + ": " + describe(articles), e);
+        }
+    }
+
+    /** The article screen's count, rows and latest toast, for failure messages; needs its adapter set. */
+    private static String describe(LibraryListItemActivity articles) throws Exception {
+        return "adapter count " + articles.adapter.getCount()
+                + ", rows " + LibraryTest.rows(articles.listView)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
